When there are no savings entries, the horizontal savings row is still laid out with nothing in it, so the user sees an unexplained blank area. Let callers optionally supply content to show in its place. Existing callers, including Java ones, must keep working and rendering as they do now.

composeSavings goes straight to a Row with horizontalScroll, whatever items holds. An empty list therefore still produces a scrolling container, just one with no entries in it, and whoever builds SavingsListContent has no means of putting an explanation there: the constructor takes only items and variant.

I want the caller to decide what appears, so I add a nullable composable slot, emptyContent, rather than a message string. A string would force this class to choose text style and colour, and would rule out a button or an illustration. Hiding the row outright for empty lists would be simpler, but it would change what present callers get. With null as the default, the new branch is only taken when someone asks for it.

The constructor needs care. A Java caller builds this class with savings and 0, and Java does not see Kotlin default arguments, so a plain default would break that call. @JvmOverloads keeps the two-argument constructor alongside the three-argument one. The slot belongs to the savings layout only, which the comment on the parameter says, so nobody expects it to affect the other variants. Returning before the Row also means rememberScrollState is not reached while the slot is shown; if entries arrive later, the row starts with a fresh scroll state, which is what I would want for a newly filled list.

Take an empty list with variant 0. Today it composes the empty Row; with an emptyContent that draws "No savings yet", it composes a Column with 8 dp padding holding that text, and no Row. The same empty list without the slot still reaches the Row, and so does a list of two entries even when the slot is supplied. A test should pin those three cases, and a two-argument construction from Java should be kept compiling.

@@ -47,9 +47,13 @@
 import cz.penny.app.R
 import digital.riag.appsolution.models.response.AggregateSavingsDTO
 
-class SavingsListContent(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SavingsListContent @JvmOverloads constructor(
     private val items: List<Any>,
-    private val variant: Int
+    private val variant: Int,
+    // Shown by variant 0 in place of the row when there are no items. Null keeps the empty row, and
+    // the other variants ignore it.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -61,6 +65,14 @@
 
     @Composable
     private fun composeSavings(composer: Composer) {
+        // Without entries there is nothing to scroll, so the caller's placeholder, if any, replaces
+        // the whole row.
+        if (items.isEmpty() && emptyContent != null) {
+            Column(modifier = Modifier.padding(8.dp)) {
+                emptyContent.invoke()
+            }
+            return
+        }
         // The remembered scroll state keeps the scroll offset across recompositions.
         Row(
             modifier = Modifier
